When a download fails part way (the connection drops, the server answers with a short body, the disk fills), the destination file is left behind truncated. Any good copy that was there before has already been overwritten. A later look at that name finds a broken file that looks real. The previous file should stay untouched until the new one has arrived in full, and no partial file should remain after a failure.

In onResponse the helper builds `file = new File(dir, destFileName)` and opens `new FileOutputStream(file)` on it before the first byte is read. Opening the stream truncates any existing file of that name straight away. From then on every failure inside the copy loop goes to the catch block. That block only calls `listener.onDownloadFailed(e)` and returns. Whatever bytes were written stay on disk under the final name. The class comment even promises that the download replaces any file of that name, and today that replacement happens whether or not the download succeeds. In the app the target is a PDF under the NBFile folder, named after the attachment. A truncated PDF under that name would probably be picked up later as if it were complete.

I want the bytes to go to a side file next to the target, named `destFileName + ".part"`. Only after the stream is flushed and closed does that file get renamed over the target. If anything throws, the catch block deletes the side file. I considered deleting the target file in the catch block instead. That would stop broken files, but it still destroys the previous good copy, and the previous copy is exactly what a user should keep when the network fails. Writing to a temporary name is the natural fit, because the directory is already known and created. `File.renameTo` within one directory replaces an existing target on Android's file systems, so I do not delete the old file first. Deleting first would open a window in which neither copy exists. If the rename returns false, I throw an IOException carrying the target path. That goes through the same failure path, so the listener contract stays as it is: exactly one of onDownloadSuccess or onDownloadFailed, with progress reports in between.

Edge cases: a leftover `.part` from an earlier crashed process is simply truncated by the FileOutputStream and reused. An HTTP error or a missing body throws before the side file is ever created. `tempFile` stays null in that case, and the cleanup skips it. A failure to create the folder also throws before `tempFile` is assigned. The File handed to onDownloadSuccess is still the final `dir/destFileName`, so the caller gets the same path as today. I need to reword the class comment so it says the old file is only replaced on success.

Take a 1,000,000-byte PDF whose connection breaks after 400,000 bytes. Today the listener gets onDownloadFailed, and NBFile/name.pdf is a 400,000-byte fragment. Any earlier complete copy is gone. With the new lines the listener gets the same failure, name.pdf.part is deleted, and the earlier name.pdf is byte-for-byte what it was. On a clean download of the same file the progress values are unchanged, and the caller still receives NBFile/name.pdf.

A test should start with an existing target file holding known content. It should serve a body that aborts mid-stream and then assert three things: the target content is unchanged, no `.part` file remains, and onDownloadFailed fired. A second case should check that a complete download replaces the old content and also leaves no `.part` file.

@@ -17,8 +17,10 @@
 
 /**
  * 文件下载工具
- * The file is fetched with OkHttp and written to destFileDir/destFileName, replacing any file of
- * that name. The listener is called on OkHttp's download thread, not on the main thread: callers
+ * The file is fetched with OkHttp into destFileDir/destFileName + ".part" and only renamed to
+ * destFileName once it has arrived in full, replacing any file of that name. On failure the partial
+ * file is deleted and an earlier file of that name is left as it was.
+ * The listener is called on OkHttp's download thread, not on the main thread: callers
  * that touch views must switch threads themselves.
  */
 public class DownloadUtilNew {
@@ -63,6 +65,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file;
+                File tempFile = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败: HTTP " + response.code());
@@ -72,11 +75,13 @@
                         throw new IOException("无法创建文件夹: " + destFileDir);
                     }
                     file = new File(dir, destFileName);
+                    // Bytes go to a side file first, so a broken download never replaces a good file.
+                    tempFile = new File(dir, destFileName + ".part");
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(tempFile)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -93,7 +98,14 @@
                         }
                         fos.flush();
                     }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("无法保存文件: " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
+                    if (tempFile != null && tempFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 }
